The click listener shared by several screens is hard to read and risky to change. Its actions are bare numbers, and the branch that selects or clears every break-in alert is one long block. That block uses unexplained check box states and repeats the same refresh-and-notify steps in both directions. Please rework it so that the fixed actions, 0 to 4, can be read by name, here and by callers, and the alert selection logic stands on its own with the shared steps written once. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

The listener takes an int and an untyped target, and its click method switches on the int. The labels are 0, 1, 2, 3, 4 and a default, so the only way to learn what a label means is to read the casts beneath it, or the comment at the top. That is tolerable for the branches that just call finish(), but it makes the switch as a whole slow to scan, and it leaves a caller writing a number with nothing in the code to confirm it is the right one.

The worst part is action 3. It reads the check state from selectCheckBox on BreakInAlertListActivity, then does one of two things. In state 1 it clears the adapter's selectedItems, and in state 2 it walks alertCursor and puts every row into that map. Everything is inline in the switch, nested up to a do loop inside an if inside an else-if inside a case, so the two directions are hard to compare.

Both directions also end the same way: notifyDataSetChanged(), fetch adapter.listener, test it for null, cast it to BreakInAlertSelectionListener and call onSelectionChanged with the map. Those steps are written out twice. If one copy later gains a step and the other does not, selecting all and clearing all quietly drift apart, and the screen is told about one of them differently from the other.

The states themselves are literals too. The code compares with 1 and 2 and assigns 2 and 1, which looks like a swap until I work out that 1 means everything is selected and 2 means nothing is. The meaning can be inferred from what each branch does, so I can name the two values honestly as CHECK_STATE_ALL and CHECK_STATE_NONE. They are private, since they describe how this listener interprets the box and are not something callers pass in.

For the actions I go for public int constants, one for each value from 0 to 4. An enum would be the tidier type in fresh code, but the constructor takes an int and the callers pass literals: the guide screen passes 0, the news fragment 2, the alert list 3 and the about screen 4. Int constants keep every one of those calls compiling and landing in the same branch, and callers can adopt the names whenever they like.

I deliberately give the junk branch no constant. It is the default, so it accepts every value outside 0 to 4, and the clean button in the junk adapter happens to pass 5. A constant equal to 5 with a matching case label would force a decision about what 6 should do, which is a behaviour change nobody is asking for. A comment at the default label that says this plainly is enough.

Another option is one listener class per screen, which would do away with the int and the casts altogether. That is probably the better end state, but it means touching every place that constructs this class, and this work is meant to stay within the listener. Moving every branch into its own method is also possible. The two finish() branches gain nothing from it, though, and the break-in branch is the one with repeated steps, so that is where I spend the effort.

So action 3 becomes a single call, toggleBreakInSelection, with the cast to BreakInAlertListActivity kept at the call site. A mismatched target therefore still throws ClassCastException on the click. The toggle method holds only the decision: which state the box is in, what to do to the selection, and which state comes next. Filling the map moves to selectEveryAlert, and the shared ending moves to publishSelection.

Order matters here and I keep it. The map is changed first, then the adapter is refreshed, then the listener hears about it, and only after that is setCheckState called. onSelectionChanged may itself touch the check box, which I would have to check in the activity; if it does, the value written by this listener still comes last, as it does today. In publishSelection I also read selectedItems before notifyDataSetChanged(), because the present code takes its reference to the map before refreshing.

Take a box in state 1 with alerts 7 and 9 in the map. Today the map is emptied, the adapter refreshes, a listener if set receives the empty map, and the box is set to 2. With the new structure, CHECK_STATE_ALL matches, clear() empties the same map, publishSelection refreshes and passes on that empty map, and the box is set to CHECK_STATE_NONE, which is 2. The result and the sequence are identical.

Now take state 2 with a cursor holding row 7 with photo path a.jpg and row 9 with b.jpg. Today the loop puts 7 to a.jpg and 9 to b.jpg, the listener receives both entries, and the box goes to 1. selectEveryAlert runs the same do loop over the same cursor, reading the path at photoPathIndex, so the map ends up with the same two entries and the box again goes to 1. Entries already in the map are overwritten by key, not cleared beforehand, in both versions.

Two edge cases deserve care. With an empty cursor moveToFirst() returns false; today nothing is added, yet the refresh, the notification and the move to state 1 still happen. An early return placed in the toggle itself would lose those steps, so it belongs inside selectEveryAlert, where it only skips the loop. The other case is a state that is neither 1 nor 2, say 3: neither branch runs, the listener is not called, and 3 is written straight back. The toggle keeps that, along with the comment explaining it.

I keep the raw HashMap locals and the calls through adapter.alertCursor as they are. Tightening the generics would depend on how the adapter declares its fields, and it adds nothing to this purpose. The new methods are static, because they need only the activity or the adapter handed to them and never this listener's own fields. That also makes it obvious that they carry no state from one click to the next.

A test should pin the toggle down from the outside, through onClick with action 3: state 1 empties the map and leaves 2, state 2 with two rows fills both entries and leaves 1, state 2 with no rows still notifies once and leaves 1, and state 3 changes nothing and notifies nobody. Each of the first three should see exactly one onSelectionChanged call, made before setCheckState, and a null listener should still let the box change. It is also worth asserting that the public names equal 0 to 4, since callers passing literals rely on those values staying put.

@@ -5,6 +5,8 @@
  * news list and reloads its category, action 3 toggles selection of every break-in alert, and
  * action 4 finishes the about screen. Any other value deletes the junk batch behind a clicked row.
  * The target must match its action's type, or the cast throws ClassCastException on click.
+ * Actions 0 to 4 are named by the ACTION_ constants; callers may pass either the constant or the
+ * plain number.
  */
 package app.guide;
 
@@ -30,6 +32,16 @@
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerMainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH_GUIDE = 0;
+    public static final int ACTION_SHOW_FILE_DETAIL = 1;
+    public static final int ACTION_RELOAD_NEWS = 2;
+    public static final int ACTION_TOGGLE_BREAK_IN_SELECTION = 3;
+    public static final int ACTION_FINISH_ABOUT = 4;
+
+    // States of the select box on the break-in alert list: every alert selected, or none.
+    private static final int CHECK_STATE_ALL = 1;
+    private static final int CHECK_STATE_NONE = 2;
+
     /**
      * Read on every click; all values outside 0 to 4 fall through to the junk-row branch.
      */
@@ -47,10 +59,10 @@
         Object obj = this.target;
         // The action chosen at construction decides how the target is handled.
         switch (i) {
-            case 0:
+            case ACTION_FINISH_GUIDE:
                 ((GuideActivity) obj).finish();
                 return;
-            case 1: {
+            case ACTION_SHOW_FILE_DETAIL: {
                 FileViewActivity.MoreActionsDialogFragment dialogFragment = (FileViewActivity.MoreActionsDialogFragment) obj;
                 // A detached fragment has no activity, so the click then does nothing, not even
                 // dismissing the dialog.
@@ -72,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_NEWS: {
                 NewsShowFragment newsShowFragment = (NewsShowFragment) obj;
                 // The list replaces the empty-state view before loading.
                 newsShowFragment.newsList.setVisibility(View.VISIBLE);
@@ -84,52 +96,13 @@
                 }
                 return;
             }
-            case 3: {
-                BreakInAlertListActivity breakInAlertListActivity = (BreakInAlertListActivity) obj;
-                int checkState = breakInAlertListActivity.selectCheckBox.getCheckState();
-                // Toggles between selecting none and selecting every alert.
-                if (checkState == 1) {
-                    BreakInAlertAdapter adapter = breakInAlertListActivity.adapter;
-                    HashMap selectedItems = adapter.selectedItems;
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    BreakInAlertAdapter.BreakInSelectionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
-                    }
-                    // After clearing, the box moves to state 2, so the next click selects
-                    // everything.
-                    checkState = 2;
-                } else if (checkState == 2) {
-                    BreakInAlertAdapter adapter = breakInAlertListActivity.adapter;
-                    boolean moveToFirst = adapter.alertCursor.moveToFirst();
-                    HashMap selectedItems = adapter.selectedItems;
-                    // An empty cursor adds nothing, yet the adapter still refreshes and the
-                    // listener is still told.
-                    if (moveToFirst) {
-                        do {
-                            Long id = adapter.alertCursor.getId();
-                            BreakInReportCursor reportCursor = adapter.alertCursor;
-                            // Each map entry pairs a row id with that row's photo path, read from
-                            // the cursor column at photoPathIndex.
-                            selectedItems.put(id, reportCursor.cursor.getString(reportCursor.photoPathIndex));
-                        } while (adapter.alertCursor.moveToNext());
-                    }
-                    adapter.notifyDataSetChanged();
-                    BreakInAlertAdapter.BreakInSelectionListener listener = adapter.listener;
-                    if (listener != null) {
-                        ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
-                    }
-                    checkState = 1;
-                }
-                // A state other than 1 or 2 is written back unchanged, so such a click leaves the
-                // selection as it was.
-                breakInAlertListActivity.selectCheckBox.setCheckState(checkState);
+            case ACTION_TOGGLE_BREAK_IN_SELECTION:
+                toggleBreakInSelection((BreakInAlertListActivity) obj);
                 return;
-            }
-            case 4:
+            case ACTION_FINISH_ABOUT:
                 ((AboutActivity) obj).finish();
                 return;
+            // Every value without a constant lands here; the junk row's clean button passes 5.
             default: {
                 JunkMessageAdapter.JunkMessageViewHolder viewHolder = (JunkMessageAdapter.JunkMessageViewHolder) obj;
                 JunkMessageAdapter junkMessageAdapter = (JunkMessageAdapter) viewHolder.getBindingAdapter();
@@ -150,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Toggles between selecting none and selecting every alert.
+     */
+    private static void toggleBreakInSelection(BreakInAlertListActivity activity) {
+        int checkState = activity.selectCheckBox.getCheckState();
+        BreakInAlertAdapter adapter = activity.adapter;
+        if (checkState == CHECK_STATE_ALL) {
+            adapter.selectedItems.clear();
+            publishSelection(adapter);
+            checkState = CHECK_STATE_NONE;
+        } else if (checkState == CHECK_STATE_NONE) {
+            selectEveryAlert(adapter);
+            publishSelection(adapter);
+            checkState = CHECK_STATE_ALL;
+        }
+        // Any other state is written back unchanged, so such a click leaves the selection as it
+        // was.
+        activity.selectCheckBox.setCheckState(checkState);
+    }
+
+    private static void selectEveryAlert(BreakInAlertAdapter adapter) {
+        // An empty cursor adds nothing; the caller still publishes the selection.
+        if (!adapter.alertCursor.moveToFirst()) {
+            return;
+        }
+        HashMap selectedItems = adapter.selectedItems;
+        do {
+            Long id = adapter.alertCursor.getId();
+            BreakInReportCursor reportCursor = adapter.alertCursor;
+            // Each map entry pairs a row id with that row's photo path, read from the cursor
+            // column at photoPathIndex.
+            selectedItems.put(id, reportCursor.cursor.getString(reportCursor.photoPathIndex));
+        } while (adapter.alertCursor.moveToNext());
+    }
+
+    /**
+     * Refreshes the rows, then tells the adapter's listener, if there is one, what is selected.
+     */
+    private static void publishSelection(BreakInAlertAdapter adapter) {
+        HashMap selectedItems = adapter.selectedItems;
+        adapter.notifyDataSetChanged();
+        BreakInAlertAdapter.BreakInSelectionListener listener = adapter.listener;
+        if (listener != null) {
+            ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
+        }
+    }
 }
